The Settings screen's version entry always reads the version label followed by a fixed "6.7", whatever build is installed. Each release either ships a wrong version on the screen or needs a manual fix in this class. That makes the entry useless for support, because users cannot tell which build they are running. The entry should show the version name of the installed package, plus its build number when one is known. If the installed version cannot be read, it should still show a sensible version rather than nothing.

Today the fragment builds its three entries in onActivityCreated. The third entry, tagged with the ordinal of AccountMenuItem.APP_VERSION, gets its text by concatenating getString(R.string.settings_version) with the literal " 6.7". Nothing else feeds into that text. Whichever build is installed, the row always shows the resource text, a space and 6.7. The class comment even calls the three entries "fixed", and for the version row that is the problem.

This is the only place in the app I know of that tells a user which version is running, so it should reflect the installed build. As written it is correct for one release and wrong for every later one unless someone remembers to change the literal. A support conversation that starts with "what version do you have" gets a wrong answer from this screen.

The installed package already knows its own version. Context.getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. Reading them at the moment the list is built gives the true value with no upkeep. I considered a generated BuildConfig constant instead. This fragment does not reference one, though, and its package differs from the resource package, so it is probably in a module whose own build constants might not be the app's. Asking the package manager about the running package avoids that question entirely.

The label keeps its current shape, the resource text followed by a space and the version name, so the row looks the same when nothing has changed. I also append the build number in parentheses when it is known. Two uploads can share a version name while differing in code, and the number is what tells them apart. The label is assembled with a StringBuilder in a private buildVersionLabel method, and the list-building code calls that method in place of the concatenation.

The lookup can fail in a few ways, and each needs a defined result. If getContext() returns null, no package manager is reachable; in onActivityCreated the fragment is attached, so this should not happen, but the check costs nothing. getPackageInfo declares PackageManager.NameNotFoundException, which for our own package name would be surprising, but it has to be handled. In both cases readPackageInfo returns null. Separately, versionName can legitimately be null or blank if the manifest or build script never sets it. In all these cases the label falls back to a FALLBACK_VERSION_NAME constant holding "6.7", so the worst outcome is exactly what the screen shows today, never an empty version.

The build number comes from a small static readBuildNumber helper. From Android P onward PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Before P only the int field exists. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one without a compatibility library, since nothing in this file imports one. A null PackageInfo gives zero. Zero or less is treated as unknown, and the parentheses are left off, so the fallback path produces the resource text and 6.7 with nothing after it.

Take a build whose versionName is "7.0.1" and whose version code is 152. Under the current lines the version row reads the settings_version text followed by " 6.7". Under the new lines it reads the same resource text followed by " 7.0.1 (152)". Now take a build whose manifest leaves versionName unset, with a code of 0. Today it reads the resource text and " 6.7". With the new lines versionName is null, the fallback applies, and readBuildNumber returns 0, so it still reads the resource text and " 6.7" with no parentheses. A versionName with stray spaces, such as " 7.0.1 ", is trimmed, so the single separating space stays single.

Everything else about the entry stays as it is. It keeps the APP_VERSION ordinal as its id and the ic_file_alt_copy icon, and keeps its position after the rate entry. The adapter receives the list exactly as before, and the font and rate entries are untouched. Callers create the fragment directly, as in show(SettingsFragment()) from the profile view holder, and the companion's newInstance is unchanged, so nothing outside the class is affected. The only visible difference is the text of that one row.

The lookup runs each time onActivityCreated rebuilds the list, which happens once per view creation. getPackageInfo for one's own package with no flags is a cheap local call, so I see no reason to keep the result in a field that outlives the view. Keeping it local also means a reinstall picked up by a restarted process shows the new value without any invalidation logic.

Several places in the file have to change together. Four framework imports are needed: Context, PackageInfo, PackageManager and Build. The class comment must stop describing the entries as fixed. The fallback constant needs a home next to the list field. The version item construction switches to the new label method, and its inline comment, which currently says a fixed version string is appended, must be rewritten to describe the installed version and the optional build number. The three private helpers go between onActivityCreated and onCreate.

A test should pin down the label for a package with a version name and a positive code. It should also cover the fallback when versionName is null, the absence of parentheses when the code is zero, and trimming of surrounding whitespace. With a local JVM framework that lets the test set the package's PackageInfo, each case is a matter of creating the fragment, letting its view and activity callbacks run, and reading the third MenuItemData handed to the adapter. It is also worth checking that the entry order and ids stay the same as before.

The change makes no call outside the Android framework and the helpers it introduces itself. Each resource it uses was already referenced: R.string.settings_version for the label text and R.drawable.ic_file_alt_copy for the icon. No stored data or server contract depends on this label, so changing its text carries no compatibility risk beyond what a user sees on the Settings screen.

@@ -1,11 +1,16 @@
 /*
- * Shows a settings list of three fixed entries, font resizing, rating the app and the app version,
+ * Shows a settings list of three entries, font resizing, rating the app and the app version as
+ * read from the installed package (name and, when known, build number),
  * through ProfileMenuAdapter. onActivityCreated rebuilds the entries each time a view is created,
  * tags each with the ordinal of its AccountMenuItem constant, attaches a new adapter and hands it
  * the list. The options menu is emptied so the screen shows no toolbar actions.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,11 @@
     * duplicate entries.
     */
    private ArrayList settingsItems = new ArrayList();
+   /**
+    * Shown when the installed package cannot be read or carries no version name, so the version
+    * entry never ends up without a version.
+    */
+   private static final String FALLBACK_VERSION_NAME = "6.7";
 
    private final MyAppFragmentBinding getBinding() {
       return this.binding;
@@ -74,9 +84,9 @@
 
       items = this.settingsItems;
       if(items != null) {
-         // The version label is the resource text with a fixed version string appended after a
-         // space.
-         items.add(new MenuItemData(Integer.valueOf(AccountMenuItem.APP_VERSION.ordinal()), this.getString(R.string.settings_version) + " 6.7", Integer.valueOf(R.drawable.ic_file_alt_copy)));
+         // The version label is the resource text followed by the installed version name and,
+         // when known, the build number in parentheses.
+         items.add(new MenuItemData(Integer.valueOf(AccountMenuItem.APP_VERSION.ordinal()), this.buildVersionLabel(), Integer.valueOf(R.drawable.ic_file_alt_copy)));
       }
 
       RecyclerView recyclerView = this.getBinding().recyclerView;
@@ -98,6 +108,60 @@
       }
 
       CommonUtilsKt.trackAnalytics(this.getActivity(), AnalyticsEventType.SCREEN, "[Settings ] ", null, "");
+   }
+
+   /**
+    * Builds the text of the version entry from the package actually installed, so the screen
+    * follows each release without touching this class.
+    */
+   private String buildVersionLabel() {
+      PackageInfo info = this.readPackageInfo();
+      String versionName = info != null ? info.versionName : null;
+      if(versionName == null || versionName.trim().isEmpty()) {
+         versionName = FALLBACK_VERSION_NAME;
+      }
+
+      StringBuilder label = new StringBuilder(this.getString(R.string.settings_version));
+      label.append(' ').append(versionName.trim());
+      long buildNumber = readBuildNumber(info);
+      if(buildNumber > 0L) {
+         label.append(" (").append(buildNumber).append(')');
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * Returns the metadata of this app's own package, or null when there is no context yet or the
+    * package manager cannot answer.
+    */
+   private PackageInfo readPackageInfo() {
+      Context context = this.getContext();
+      if(context == null) {
+         return null;
+      }
+
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The build number comes from the long version code on newer platforms and from the int field
+    * before it existed; zero means unknown and keeps the parentheses off the label.
+    */
+   private static long readBuildNumber(PackageInfo info) {
+      if(info == null) {
+         return 0L;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return (long)info.versionCode;
    }
 
    @Override
